The ad config request always describes the user's language by the device locale. An app with its own language setting has no way to say so: a user who reads the app in German on a Portuguese phone is still announced as Portuguese, and the configuration chosen for them may not suit what they see. Let the app choose the language sent with the request, and return to the device locale when it wants. Apps that choose nothing keep following the device. Language and country codes should also be lower-cased the same way whatever the device language is.

The locale text for the request comes from getLocale, which takes only a Context. It begins by asking the content resolver for the system configuration and falls back to Locale.getDefault() when that throws. Nothing the app has decided about its own language enters into it. For an app with an in-app language switch, the device locale is simply the wrong answer, and today there is no place to put the right one.

The request is built when AdConfigManager calls AdRequestUtils.buildAdUrl(con,appId), so the app is not the direct caller. That decides the shape of the option. An extra Locale argument would be more explicit, but it would do nothing until the manager accepted and forwarded one as well. A static setting on this class, setRequestLocale, works with the existing call exactly as it stands. Passing null clears it, so an app that offers "same as device" among its languages needs no second method.

I keep the setting in memory only. The app already has to remember its user's language choice somewhere, and a second stored copy here could drift away from it. The cost is that the app must set the locale in each process before the request is built, so the comment on the method says that it affects only URLs built afterwards. The field is volatile because the app will probably set it on the main thread while the URL may be built on another one.

Inside the class I want the choice of locale kept apart from its formatting. The present lookup becomes getDeviceLocale with its behaviour intact, including the fallback to the default locale. getLocale then reads requestLocale once into a local variable, asks for the device locale only if that is null, and goes on to the same formatting. Reading the field once matters, since another thread could clear it between a check and a use. A chosen locale therefore follows the same rules as a device one: language and country joined by a dash, the language alone when there is no country, and "en" when the language is empty.

The formatting does need one correction for this to be sound. Both codes go through toLowerCase() without a locale, which uses the casing rules of the process default. As long as the text describes the device's own locale, the two mostly agree. Once an app can ask for a different language they come apart: under Turkish rules a capital I becomes a dotless ı, which is not a valid letter in a country code. Passing Locale.US gives plain ASCII codes everywhere, and it makes the DefaultLocale lint suppression and its import pointless, so both go.

Take a phone set to pt-BR with an app running in German. The present lines give "pt-br" whatever the app does. After setRequestLocale(Locale.GERMANY) the new lines give "de-de", and after setRequestLocale(null) they give "pt-br" again. Now take a phone whose default is tr-TR and an app that asks for new Locale("en", "IN"). With the old casing the country would come out as "ın"; with Locale.US the result is "en-in".

The casing correction can also alter the text for an app that never sets anything, though only in a narrow case. A device whose default locale is Azerbaijani with the country IR produces "az-ır" at present and will produce "az-ir". Ordinary values such as "zh-cn" or "tr-tr" come out the same either way. I accept that difference, because the dotless form is not a code anyone would match on purpose, but whether the config service has ever been taught to accept it still has to be checked.

A test should pin down that the locale follows the device when nothing is set, that a chosen locale wins, and that null restores the device value. It should also cover a chosen locale without a country, such as Locale.GERMAN giving "de", and one with an empty language giving "en". The casing case needs Locale.setDefault with Turkish before asking for en-IN. Since the setting is static, each test has to clear it at the end, or it leaks into the next.

@@ -6,7 +6,6 @@
  */
 package com.beldavia.ads.aggregationads.util;
 
-import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -28,6 +27,18 @@
 public final class AdRequestUtils {
 
 	private static double density = -1;
+
+	// The locale chosen by the app, or null to follow the device.
+	private static volatile Locale requestLocale;
+
+	/**
+	 * Sets the locale sent with the ad request, for apps that have their own language setting.
+	 * Null goes back to the device locale, which is also the default. The choice is not stored
+	 * and affects only URLs built after this call.
+	 */
+	public static void setRequestLocale(Locale locale) {
+		requestLocale = locale;
+	}
 
 	/**
 	 * 构建广告请求url
@@ -102,11 +113,10 @@
 	}
 
 	/**
-	 * Returns the language and country in lower case joined by a dash, e.g. "zh-cn", or only the
-	 * language when there is no country, or "en" when the language is empty.
+	 * Returns the locale of the system configuration, or the default locale when the
+	 * configuration has none or cannot be read.
 	 */
-	@SuppressLint("DefaultLocale")
-    private static String getLocale(Context context) {
+	private static Locale getDeviceLocale(Context context) {
 		Locale locale;
 		try {
 			ContentResolver resolver = context.getContentResolver();
@@ -121,6 +131,20 @@
 			locale = Locale.getDefault();
 		}
 		
+		return locale;
+	}
+
+	/**
+	 * Returns the language and country in lower case joined by a dash, e.g. "zh-cn", or only the
+	 * language when there is no country, or "en" when the language is empty. The locale chosen by
+	 * the app comes before the device locale.
+	 */
+	private static String getLocale(Context context) {
+		Locale locale = requestLocale;
+		if (locale == null) {
+			locale = getDeviceLocale(context);
+		}
+
 		String localeString;
 		if (locale == null) {
 			localeString = "en";
@@ -128,9 +152,10 @@
 			localeString = "en";
 		}else{
 			StringBuilder builder = new StringBuilder();
-			builder.append(locale.getLanguage().toLowerCase());
+			// Locale.US keeps the codes plain ASCII, e.g. on a Turkish device.
+			builder.append(locale.getLanguage().toLowerCase(Locale.US));
 			if (!TextUtils.isEmpty(locale.getCountry())) {
-				builder.append("-").append(locale.getCountry().toLowerCase());
+				builder.append("-").append(locale.getCountry().toLowerCase(Locale.US));
 			}
 			localeString = builder.toString();
 		}
